Callers that need to report many entities at once must make one cross-process call per entity, because the provider only accepts a single entity per insert. It should also accept a whole list of report entities in one call and queue each of them exactly as a single insert would.

Today `call` understands `DB_METHOD_INSERT`, which reads one `ReporterEntity` from `extra_report_entity`. It wraps it in a message with `what` 1001 and sends it to `reporterDatabase.handler`. Before sending, it triggers `requestUpload` and resets `insertedCount` once that counter has reached 20. Any other method name falls through the switch and gets the empty Bundle back. A batch therefore costs one binder round trip per entity, which is wasteful for a reporter that usually produces records in bursts.

I want a `DB_METHOD_INSERT_LIST` method that reads a serializable list from `extra_report_entity_list` and queues every `ReporterEntity` in it. The queuing logic must stay identical for both paths, including the threshold check and the reset-then-upload order. So I move the message building into one private helper and call it from both cases, rather than copying the block. I read the extra as a plain `Object` and check it with `instanceof List`, then check each element with `instanceof ReporterEntity`. A wrong type, a missing extra or a null element is then skipped quietly instead of throwing a `ClassCastException` across the process boundary. That matches how the single insert ignores a null entity. The list case needs a `java.util.List` import.

The threshold is read per entity. But `insertedCount` is probably only increased when the handler processes message 1001, so during one batch loop it likely does not move. A batch of 50 is then queued in one go, with at most one upload triggered before the first entity. That is acceptable, since the handler still uploads on its own schedule, but it should be checked against the handler. The comments about message kind and counter reset move into the helper so they stay true.

Example: extras carrying a list of three entities plus one null under `extra_report_entity_list`, with `insertedCount` at 5. Today the method name matches no case, nothing is queued and an empty Bundle returns. With the change, three 1001 messages are sent, no upload is requested, and the same empty Bundle returns. A test should pin that down, along with a single `DB_METHOD_INSERT` still sending exactly one message and resetting the counter at 20.

@@ -23,6 +23,8 @@
 import pubg.assistant.floatview.util.FloatWindowUtils;
 
 import pubg.assistant.libreport.database.entity.ReporterEntity;
+
+import java.util.List;
 
 public class ReporterContentProvider extends ContentProvider
 {
@@ -63,22 +65,18 @@
 			case "DB_METHOD_INSERT":// 插入
 				ReporterEntity entity = (ReporterEntity) extras.getSerializable("extra_report_entity");
 				if (entity != null)
+					enqueueEntity(entity);
+				break;
+			case "DB_METHOD_INSERT_LIST":// 批量插入
+				Object entities = extras.getSerializable("extra_report_entity_list");
+				if (entities instanceof List)
 				{
-					final ReportHandler reportHandler = reporterDatabase;
-					// The entity is not written here but queued as a message on the handler, which
-					// tells this kind of request apart by its what value.
-					final Message message = reportHandler.handler.obtainMessage();
-					message.what = 1001;
-					message.obj = entity;
-					// 累计满 20 条时先刷新
-					if (reportHandler.insertedCount >= 20)
+					// Elements that are not report entities, including nulls, are skipped.
+					for (Object item : (List<?>) entities)
 					{
-						// The counter is cleared before the upload is requested, and the incoming
-						// entity is still sent afterwards rather than dropped.
-						reportHandler.insertedCount = 0;
-						reportHandler.requestUpload();
+						if (item instanceof ReporterEntity)
+							enqueueEntity((ReporterEntity) item);
 					}
-					reportHandler.handler.sendMessage(message);
 				}
 				break;
 			case "METHOD_PUT_STRING":
@@ -96,6 +94,25 @@
 		}
 
 		return result;
+	}
+
+	private void enqueueEntity(ReporterEntity entity)
+	{
+		final ReportHandler reportHandler = reporterDatabase;
+		// The entity is not written here but queued as a message on the handler, which
+		// tells this kind of request apart by its what value.
+		final Message message = reportHandler.handler.obtainMessage();
+		message.what = 1001;
+		message.obj = entity;
+		// 累计满 20 条时先刷新
+		if (reportHandler.insertedCount >= 20)
+		{
+			// The counter is cleared before the upload is requested, and the incoming
+			// entity is still sent afterwards rather than dropped.
+			reportHandler.insertedCount = 0;
+			reportHandler.requestUpload();
+		}
+		reportHandler.handler.sendMessage(message);
 	}
 
 	@Nullable
